CountdownPresenter can only be started or stopped. A screen that goes to the background must either let it tick every second for nobody, or stop it and remember the end time, listener and text format itself. Please add `pause()` and `resume()`: ticking halts, then continues toward the same end time with fresh text at once, finishing immediately if that time has passed. A start made while paused replaces the paused countdown. Stopping or pausing from inside a callback must hold, even during the first text or an immediate finish. The compact format may write the same debug lines as the spaced one.

The class has two ways in and one way out. A start takes an end time and a listener, and stop() cancels the timer and clears the field. Neither start keeps its arguments in the presenter: they live only as captured variables inside the anonymous CountDownTimer. Once stop() has run, nothing here knows what was being counted, so a screen that wants silence for a while has to hold the end time, the listener and the choice of format on its own.

The end time is absolute, and that makes a pause cheap to define. Nothing about the remaining duration needs saving, because the market event being counted toward does not wait for the screen. Pausing means cancelling the timer while remembering the target, and resuming means measuring again from the system clock. An approach that stored the milliseconds left and ran them down later would show a wrong time after every pause, so I rule it out.

A muted flag checked in onTick would be the smallest change, but it keeps the handler waking every second, which is the waste I want to avoid. It would also leave onFinish2 arriving while the owner believes the countdown is halted. Cancelling the timer for real is the better meaning, with the finish delivered on resume if the end time has gone by in the meantime.

To resume I need the separator as well as the target, because the two formats differ only there: " : " with spaces against ":" without. startTimerCompact repeats the whole flow of startTimer for that one difference. Resuming on top of two copies would mean a third branch, so I route both public methods through a private start that takes the separator as a parameter. Their signatures stay as they are, and current remains an argument without effect, as it is today. The shared flow carries the debug logging of the spaced format, so compact countdowns begin to write it too; I accept that for the sake of one flow.

The private start keeps the present guard, timer != null || listener == null. With pause() setting timer to null and leaving the remembered listener alone, resume() can simply call start with the stored values. If a countdown is ticking, the guard turns the call away because timer is set. If nothing was started, or stop() was called, the stored listener is null and the guard turns it away again. The consequence is that a fresh start while paused goes through and takes over, which seems the natural reading and belongs in the comments.

A finished countdown needs care. Today the timer field stays set after the finish, so another start is ignored until stop(). I keep that. But if pause() cleared the field after a finish, a following resume() would run the same target again and call onFinish2 a second time, which would happen on any screen that goes to the background after the end. So onFinish records finished before it calls the listener, and pause() does nothing in that state. The flag has to be set before the callback, since the listener may stop and start a new countdown from there, and setting it afterwards would mark the new one as done.

The callbacks expose an ordering problem in the present lines. The first text is pushed before timer is assigned, so a listener that calls stop() from that first onTick2 finds a null field, nothing happens, and the countdown starts anyway. The same is true when the end time is already past: CountDownTimer.start() calls onFinish synchronously, before its return value reaches the field. A pause() made at those moments would be lost in the same way, so I assign the timer first, push the text next, and call start() last.

Cancelling alone is not enough there, because CountDownTimer.start() clears the cancelled state. I therefore keep a local reference, launched, and start it only if the field still holds that object after the first text. That also covers a listener that stops and starts something else from inside the callback: the field then holds another timer and the older one never runs.

Take an end time of 1000000 and a start when the clock reads 940000. Both the present lines and the new ones compute 60000 milliseconds, and if formatRemainingTime returns "01" and "00", the listener gets "01 : 00", or "01:00" in the compact format. Today, leaving at 960000 means stop() and a new start with the original arguments. With the new lines, pause() at 960000 and resume() at 985000 give a timer of 15000 milliseconds toward the same listener in the same format. If resume() comes at 1005000 instead, the span is -5000, so the listener gets one text and then onFinish2 directly.

Existing callers see the same sequence of texts and the same finish. The two base chart presenters stop the old object, create a new CountdownPresenter and call startTimer on it, which works as before. stop() must now also drop the stored listener, otherwise a resume() after it would revive a countdown its owner has ended. That also releases the listener, which probably refers to a screen.

Tests should pin down both separators, a pause with no ticks followed by a resume toward the unchanged end time, and a resume after the end giving exactly one onFinish2. They should also cover pause and resume after a finish doing nothing, resume after stop doing nothing, a start while paused replacing the old target, and stop() from the first onTick2 preventing the timer from running. What formatRemainingTime returns for a past end time still has to be checked, though a start with such a time already passes it the same kind of values.

@@ -3,7 +3,8 @@
  * the text from DateUtils2.formatRemainingTime to a listener before calling onFinish2 at the end.
  * Both start methods share the timer field. While that field is non-null, any further start is
  * ignored. It stays set after a countdown finishes, so stop() must be called before the next
- * start.
+ * start. pause() clears it as well but keeps the countdown, which resume() continues toward the
+ * same end time unless a new start has replaced it.
  */
 package com.talvidor.commonmodule.support;
 
@@ -17,21 +18,34 @@
  */
 public class CountdownPresenter {
     /**
-     * Non-null from a start call until stop(); this keeps two countdowns from running at once.
+     * Non-null from a start call until stop() or pause(); this keeps two countdowns from running
+     * at once.
      */
     private CountDownTimer timer;
 
+    // The latest countdown, kept for resume(). The listener is null when there is none.
+    private CountdownListener listener;
+    private long endTime;
+    private String separator;
+    private boolean finished;
+
     public void startTimer(long current, long endTime, CountdownListener listener) {
+        start(endTime, " : ", listener);
+    }
+
+    private void start(long endTime, String separator, CountdownListener listener) {
         if (timer != null || listener == null) {
             return;
         }
 
-        // Remaining time is measured from the system clock, so the passed current value is
-        // replaced and has no effect.
-        current = System.currentTimeMillis();
+        this.listener = listener;
+        this.endTime = endTime;
+        this.separator = separator;
+        finished = false;
+        // Remaining time is measured from the system clock, so the current value passed to the
+        // public start methods has no effect.
+        long current = System.currentTimeMillis();
         String[] times = DateUtils2.formatRemainingTime(current, endTime);
-        // The listener gets the first text at once instead of waiting a second for the first tick.
-        listener.onTick2(times[0] + " : " + times[1]);
         // If endTime is already past, this is zero or negative, and CountDownTimer then goes
         // straight to onFinish.
         long millisInFuture = endTime - current;
@@ -43,53 +57,60 @@
                 // Each tick recomputes from the clock against endTime rather than using the
                 // remaining value the tick passes in.
                 String[] times = DateUtils2.formatRemainingTime(System.currentTimeMillis(), endTime);
-                listener.onTick2(times[0] + " : " + times[1]);
+                listener.onTick2(times[0] + separator + times[1]);
             }
 
             @Override
             public void onFinish() {
                 Logger2.d("BaseMiniChartPresenter", "onFinish: " + System.currentTimeMillis());
+                finished = true;
                 listener.onFinish2();
 
             }
-        }.start();
+        };
+        // The listener gets the first text at once instead of waiting a second for the first tick.
+        // It may call stop() or pause() from there, and then this timer must not start.
+        CountDownTimer launched = timer;
+        listener.onTick2(times[0] + separator + times[1]);
+        if (timer == launched) {
+            launched.start();
+        }
     }
 
     // 显示数字紧凑格式的倒计时(eg.30:02)
     public void startTimerCompact(long current, long endTime, CountdownListener listener) {
-        if (timer != null || listener == null) {
-            return;
-        }
-
         // Same flow as startTimer; only the separator differs, ":" without spaces.
-        current = System.currentTimeMillis();
-        String[] times = DateUtils2.formatRemainingTime(current, endTime);
-        listener.onTick2(times[0] + ":" + times[1]);
-        long millisInFuture = endTime - current;
-        timer = new CountDownTimer(millisInFuture, 1000) {
-
-            @Override
-            public void onTick(long l) {
-                String[] times = DateUtils2.formatRemainingTime(System.currentTimeMillis(), endTime);
-                listener.onTick2(times[0] + ":" + times[1]);
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onFinish2();
-            }
-        }.start();
+        start(endTime, ":", listener);
     }
 
     /**
-     * Calling this with no timer running does nothing, and afterwards either start method can run
-     * again.
+     * Halts the ticking but keeps the countdown for resume(). Does nothing after a finish.
+     */
+    public void pause() {
+        if (timer != null && !finished) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with a fresh text at once; onFinish2 follows directly if the
+     * end time has passed. Does nothing when no countdown is paused.
+     */
+    public void resume() {
+        start(endTime, separator, listener);
+    }
+
+    /**
+     * Calling this with nothing started does nothing. A paused countdown is dropped too, and
+     * afterwards either start method can run again.
      */
     public void stop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        listener = null;
     }
 
     public interface CountdownListener {
